The expiry footer in the voice dialog only follows the VIP expiry container at the moment `setData` runs. If `updateExpireView` is called afterwards, the expiry line shows or hides, but the list's footer row stays as it was until the data is set again. The result is a missing footer under a visible expiry line, or a leftover footer after the line is hidden. The footer should follow every expiry update, whichever of the two calls comes first, so the header comment's ordering rule is no longer needed.

The dialog view decides whether the list has a footer row in one place only. `setData` assigns `adapter.showFooter` from `vipExpireContainer.getVisibility() == VISIBLE` and then calls `notifyDataSetChanged`. `updateExpireView` is the only method that changes the container's visibility. It shows the container when the chapter is not VIP-only and `expireTimeMs >= System.currentTimeMillis()`, and hides it otherwise. It never touches `showFooter`. The field's own comment says it is "Set only by setData", and the comment inside `setData` admits that a later `updateExpireView` does not add or remove the footer. The class header pushes the problem onto callers by asking them to call `updateExpireView` before `setData`.

That ordering is fragile. The dialog manager creates the view and calls `setData(list)`. It also calls `updateExpireView` with the state's voice expiry, probably once that state has been loaded, which can easily be after the list is in place. When that happens the adapter's item count is wrong for the rest of the dialog's life, or until some later `setData`. Take three voices and a container that is gone when `setData` runs: `getItemCount` returns 3. Now `updateExpireView` is given an expiry in the future. The container becomes visible and the expiry text is set, but the count stays 3 and position 3 never becomes a footer. The reverse case leaves a footer at position 3 after the container has been hidden.

I want the footer to follow the container on every expiry update. I will add a small private helper that reads the container's visibility and compares it with `adapter.showFooter`. When the two differ, it updates the flag and notifies the adapter of exactly one inserted or removed row at `adapter.getVoiceCount()`. That position is where `getItemViewType` places the footer. `updateExpireView` calls the helper after its if/else, so both the shown and the hidden branch are covered. Under the new code, the example above gives `showFooter` true and `notifyItemInserted(3)`, so `getItemCount` becomes 4 and position 3 reports the footer type. If a later call finds the expiry passed, the container is hidden, the flag goes false, and `notifyItemRemoved(3)` brings the count back to 3.

I considered having `updateExpireView` call `setData(adapter.voices)`. That rebinds every voice row through `bindModeItem`, which logs a show event per visible mode button through `StatisticsTracker`. An expiry refresh would then fire a whole batch of duplicate show events. A single insert or remove touches only the footer, and the voice rows stay bound as they are. I also leave `setData` as it is, with its assignment and `notifyDataSetChanged`, because it rebinds everything anyway and needs no finer notification.

When the flag already matches the container, the helper does nothing. Repeated `updateExpireView` calls with a still-valid expiry therefore cause no extra adapter notifications. The early return at the top of `updateExpireView` for a null container stays. In that case `setData` would also compute false, so the flag cannot disagree with it. The helper still checks for a null adapter in the same way the other setters do. With a null voice list, `getVoiceCount` is 0, so the footer is inserted or removed at position 0, which matches `getItemViewType` for an empty list.

Nothing that callers see changes apart from the footer now appearing and disappearing correctly. `updateExpireView` keeps its signature, its visibility rules and its handling of the recharge button. `setData` behaves exactly as before.

Several comments become false and need mending. The class header no longer needs the "call updateExpireView before setData" rule and should say that either order works. The `showFooter` comment should name both writers. The `updateExpireView` Javadoc should mention the footer. The comment in `setData` should say that a later expiry update adjusts the footer on its own.

A test should call `setData` with three voices while the container is gone, then call `updateExpireView` with a future expiry in seconds on a non-VIP chapter. It should assert that `getItemCount` is 4 and that `getItemViewType(3)` is the footer type. A second call with an expiry in the past should bring the count back to 3. Calling twice with the same valid expiry should leave the count at 4.

@@ -4,8 +4,8 @@
  * inflates the layout and owns one VoiceAdapter, and every setter forwards listeners, the current
  * voice and the data into that adapter. The adapter binds each voice row through bindModeItem,
  * sends selections to VoiceItemClickListener, and adds a footer row when the expiry container is
- * visible. Call updateExpireView before setData, because setData reads the container's visibility
- * to decide on the footer.
+ * visible. setData and updateExpireView both keep the footer in step with the container, so they
+ * may be called in either order.
  */
 package com.android.zhuishushenqi.module.audio.dialog;
 
@@ -181,7 +181,8 @@
         public VoiceItemClickListener itemClickListener;
 
         /**
-         * Set only by setData, from the expiry container's visibility at that moment.
+         * Set by setData and by updateExpireView, from the expiry container's visibility at that
+         * moment.
          */
         public boolean showFooter = false;
 
@@ -607,7 +608,7 @@
     /**
      * expireTime is in seconds; the container is shown only when the current chapter is not
      * VIP-only and the expiry has not passed, otherwise it is hidden and the recharge button is
-     * left as it was.
+     * left as it was. The list's footer row is then inserted or removed to match the container.
      */
     public void updateExpireView(int expireTime) {
         if (vipExpireContainer == null) {
@@ -633,6 +634,29 @@
             }
         } else {
             vipExpireContainer.setVisibility(View.GONE);
+        }
+        syncFooter();
+    }
+
+    /**
+     * Makes the footer row follow the expiry container's current visibility, inserting or
+     * removing that single row only when the two disagree, so voice rows are not rebound.
+     */
+    private void syncFooter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean show = vipExpireContainer != null && vipExpireContainer.getVisibility() == VISIBLE;
+        if (adapter.showFooter == show) {
+            return;
+        }
+        adapter.showFooter = show;
+        // The footer always sits right after the last voice row.
+        int footerPosition = adapter.getVoiceCount();
+        if (show) {
+            adapter.notifyItemInserted(footerPosition);
+        } else {
+            adapter.notifyItemRemoved(footerPosition);
         }
     }
 
@@ -727,8 +751,8 @@
     public void setData(List<VoiceConfig> voices) {
         if (adapter != null) {
             adapter.voices = voices;
-            // The footer follows the expiry container as it is now, so a later updateExpireView
-            // does not add or remove it until setData runs again.
+            // The footer follows the expiry container as it is now; a later updateExpireView
+            // inserts or removes it on its own if the container's visibility changes.
             adapter.showFooter = vipExpireContainer != null && vipExpireContainer.getVisibility() == VISIBLE;
             adapter.notifyDataSetChanged();
         }
